Every internet status the plugin produces is sent to the Unity callback, even when it is the same as the last one sent. While monitoring runs, the callback keeps receiving "true" over and over, and each call forces game code to filter out repeats itself.

Add an opt-in mode in which the callback fires only when the status actually changes. Once statuses are being filtered, a game object created later might never hear the current status, so also provide a way to ask for the last reported status to be sent again.

Default behaviour must stay exactly as it is.

Today `updateInternetStatus` does two things for every call: it passes the boolean to `UnityController.sendMessageToUnity` using the stored `gameObjectName` and `functionName`, and it logs "RGInternetConnectionUtil.updateInternetStatus()->>Status: " followed by the value. It keeps no memory of what it sent before. The check thread calls it with each result. `initializeInternetMonitoring` calls it once with `Util.isNetworkConnected()`, and `startMonitoringInternetConnection` does the same before the thread starts. The Unity side therefore gets a message for every check, whether or not anything changed.

The cause is simple: no last reported value is stored anywhere, so there is nothing to compare a new status against. The fix has to live here, in the one place every status passes through. The thread belongs to another class, and its check loop should not have to know what Unity has already seen.

I will add a `Boolean lastReportedStatus` field. It is a boxed type on purpose, so that null can mean "nothing sent since initialization or stop". I will also add a `notifyOnlyOnStatusChange` flag that defaults to false. When the flag is set and the new value equals the stored one, `updateInternetStatus` logs that it skipped an unchanged status and returns without contacting Unity. In every other case it records the value and sends it. Because the flag defaults to false, existing games keep receiving every status exactly as before.

The actual sending moves into a private `sendStatus` method. The new resend path needs it, and keeping the send in one method means both paths produce the same message and the same log line. I keep the log text "RGInternetConnectionUtil.updateInternetStatus()->>Status: " unchanged, because anyone filtering device logs for it will still find it.

With deduplication switched on, a game object created after the last change, such as one in a newly loaded scene, would never learn the current status. That is the reason for the companion method `resendLastInternetStatus`. It sends the stored value again, ignoring the flag, and returns true. If nothing has been reported yet, it logs that and returns false, so the caller can tell that nothing went out. I return a boolean rather than throwing because Unity calls these methods through a bridge where an exception is awkward to handle.

I also considered a getter that simply returns the last reported status. It cannot tell "nothing yet" apart from false without exposing a nullable Boolean to the Unity bridge. It also cannot replace a push to the callback that the game already listens on. `isInternetAvailable` already answers "what did the last URL check say", so a second getter with a slightly different meaning would only cause confusion.

Resetting the stored value matters in two places. `initializeInternetMonitoring` sends a first status from the device network state, and that message must always go out: the caller has just named a game object and expects to hear from it. So the reset comes right before that call, and the comment there says why. `stopMonitoringInternetConnection` also clears it, so that after a stop and a later start the first status is sent again, even if it matches what was reported before stopping. A listener that came back during the pause would otherwise wait until the network actually changed.

There is a quirk worth noting. `startMonitoringInternetConnection` calls `updateInternetStatus` before checking `isInitialized`, so a status can be recorded while `gameObjectName` is still null. That value does not survive, because initialization clears it before sending its own first status. I leave that ordering alone; changing when uninitialized calls send anything is not part of this task.

Threads are the main hazard. Statuses arrive from the check thread and also from whichever thread calls initialize or start. The check-then-record step must not interleave with another one. I make `updateInternetStatus`, `resendLastInternetStatus`, the setter and the private reset all `static synchronized`, so every access to `lastReportedStatus` and `notifyOnlyOnStatusChange` goes through the class monitor. `sendMessageToUnity` runs inside that lock. It is probably a quick hand-off to the Unity player rather than a blocking call, and that still has to be checked. Even if it is slow, holding the lock only makes concurrent reporters wait; it cannot deadlock against anything in this class.

Here is one example. Change-only mode is on, and the thread reports true, true, false, false, true. Today the callback receives five messages: "true", "true", "false", "false", "true". With the new lines it receives three: "true", "false", "true". The two repeats are logged as skipped. With the flag at its default of false, the same sequence still produces all five messages, because the comparison is never reached.

A second example. Change-only mode is on, the last sent status was "true", and then `stopMonitoringInternetConnection` runs. A call to `resendLastInternetStatus` now returns false and sends nothing, because the stored value was cleared. After a new start, the first status from `startMonitoringInternetConnection` goes out even though it is "true" again. Without the reset it would have been dropped.

Callers that exist today do not change. The example app and the test call initialize, start, `isInternetAvailable` and stop with their current signatures, and none of those signatures change. The check thread still calls the package-private `updateInternetStatus(boolean)` as before, and making the method synchronized does not affect that call site. `isInternetAvailable` still reflects the thread's last URL check, not the reported value, so its comment stays accurate.

A test should pin down several things. With the flag off, repeated equal statuses all reach Unity. With it on, repeats are suppressed, but a real change goes through. Initialization always sends its first status even in change-only mode. `resendLastInternetStatus` returns false before anything has been reported and after a stop, and returns true and sends the stored value once something has been reported.

@@ -19,6 +19,10 @@
     private static String functionName;
     private static RGNetworkChangeReceiver networkChangeReceiver;
     private static Context receiverContext;
+    // Last status sent to Unity, or null when nothing has been sent since initialization or stop.
+    private static Boolean lastReportedStatus;
+    // When true, a status equal to lastReportedStatus is not sent to Unity again.
+    private static boolean notifyOnlyOnStatusChange;
 
     /**
      * Initialize RGInternetCheckConfig and send the current network status
@@ -40,7 +44,9 @@
         RGInternetConnectionUtil.functionName = functionName;
         registerNetworkChangeReceiver(context);
 
-        // Sends a first status from the device network state before any URL has been checked.
+        // Sends a first status from the device network state before any URL has been checked. The
+        // last reported status is cleared first so this message goes out even when only changes are sent.
+        resetLastReportedStatus();
         updateInternetStatus(Util.isNetworkConnected());
     }
 
@@ -72,6 +78,34 @@
             receiverContext.unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
         }
+        // The next start reports its status again, whatever was sent before stopping.
+        resetLastReportedStatus();
+    }
+
+    /**
+     * Choose whether a status is sent to Unity every time it is checked or only when it differs
+     * from the last status sent. Sending every status is the default.
+     *
+     * @param onlyOnChange true to skip statuses equal to the last one sent
+     */
+    public static synchronized void setNotifyOnlyOnStatusChange(boolean onlyOnChange) {
+        notifyOnlyOnStatusChange = onlyOnChange;
+        printLog("RGInternetConnectionUtil.setNotifyOnlyOnStatusChange()->>OnlyOnChange: " + onlyOnChange);
+    }
+
+    /**
+     * Send the last reported status to Unity again, even when only changes are sent. Useful when
+     * the receiving game object is created after the status was reported.
+     *
+     * @return true, if a status had been reported and was sent again
+     */
+    public static synchronized boolean resendLastInternetStatus() {
+        if (lastReportedStatus == null) {
+            printLog("RGInternetConnectionUtil.resendLastInternetStatus()->>No Status Reported Yet");
+            return false;
+        }
+        sendStatus(lastReportedStatus);
+        return true;
     }
 
     /**
@@ -89,9 +123,30 @@
      * Send Internet Status
      * @param isInternetAvailable Whether Device is Connected to Internet or not
      */
-    static void updateInternetStatus(boolean isInternetAvailable) {
+    static synchronized void updateInternetStatus(boolean isInternetAvailable) {
+        if (notifyOnlyOnStatusChange && lastReportedStatus != null
+                && lastReportedStatus.booleanValue() == isInternetAvailable) {
+            printLog("RGInternetConnectionUtil.updateInternetStatus()->>Unchanged Status Skipped: " + isInternetAvailable);
+            return;
+        }
+        lastReportedStatus = isInternetAvailable;
+        sendStatus(isInternetAvailable);
+    }
+
+    /**
+     * Send a status to the Unity game object without checking the last reported status
+     * @param isInternetAvailable Whether Device is Connected to Internet or not
+     */
+    private static void sendStatus(boolean isInternetAvailable) {
         UnityController.sendMessageToUnity(gameObjectName, functionName, String.valueOf(isInternetAvailable));
         printLog("RGInternetConnectionUtil.updateInternetStatus()->>Status: " + isInternetAvailable);
+    }
+
+    /**
+     * Forget the last reported status so the next status is always sent
+     */
+    private static synchronized void resetLastReportedStatus() {
+        lastReportedStatus = null;
     }
 
     /**
